Each comment line in the feed's comment list coordinates its name tap, line tap and long press through a one-element boolean array captured by four separate callbacks. It works, but the rule for which tap wins is scattered across an anonymous span and three lambdas that all poke the same array slot, so it is hard to read or change safely. The gesture handling for a comment line should live in one named place with a real field and named steps. Every listener call should stay exactly as it is today.

Today `createItem` builds a `TextView` for one comment and declares `final boolean[] handled = {false};`. The array exists only so the anonymous `ClickableSpan` and the three lambdas can share a mutable flag. Java lambdas and anonymous classes can only capture effectively final locals. The flag's meaning is spread across four bodies. The span sets it before calling `onUserClick`. The click lambda clears it and bails out if it was set. The long-click lambda sets it. The touch lambda clears it on `ACTION_DOWN`. To learn the rule you have to hold all four in your head and spot that `handled[0]` is the same slot each time.

The single-element array is a workaround for a language restriction, not a design choice. The clearer idiom is a small object that owns the state as a plain field and exposes the reactions as named methods. Because the line's click, long-click and touch listeners are all single-method view interfaces, one inner class can implement `View.OnClickListener`, `View.OnLongClickListener` and `View.OnTouchListener` at once. The item then wires itself with three one-line calls that each pass the same object. The span keeps its anonymous form because it still owns `updateDrawState`, but its `onClick` shrinks to a single call into that object's name-click method. Every branch of the flag logic then sits within a few lines of the others, under one comment that states the rule once.

I make the class an inner class rather than a static nested one. It must read `onItemClickListener` and `onItemLongClickListener` from the enclosing view when a tap happens, not when the row is built. The adapter sets its listeners on `commentList` and calls `setDatas(comments)`. The current lambdas read the fields lazily, so a listener set after `setDatas` still takes effect, and the inner class keeps that. For the same reason it holds the `UIFriendCircleComment` itself and calls `getUserId()` at click time, as the span does now, rather than copying the id at construction.

I considered moving the flag into a field on `CommentListView` itself. That would be wrong: each row needs its own state, and a tap on one row would otherwise interfere with another. I also considered storing the flag with `View.setTag` on the `TextView`. That trades an array for an untyped tag and a cast, which is no clearer. A per-row object with a named boolean is the straightforward fit.

The behaviour has to stay bit-for-bit the same. The name-click method returns early if the gesture is already consumed, otherwise marks it consumed and reports `onUserClick` with the comment's user id. `onClick` clears a consumed mark and returns, otherwise reports `onItemClick(position)`. `onLongClick` marks the gesture consumed, reports `onItemLongClick(position)` when a listener is set, and returns `true`. `onTouch` clears the mark on `ACTION_DOWN` and returns `false`, so `LinkMovementMethod` and the normal click handling still see every event. The null checks on both listeners stay where they are.

Take a tap on the name of the comment at position 2 whose user id is "u7". Today `ACTION_DOWN` sets `handled[0]` to false. The span's `onClick` sees false, sets it to true and calls `onUserClick("u7")`. The line's click then sees true, resets it to false and does not call `onItemClick`. With the new object the sequence is the same: `consumed` goes false, then true with `onUserClick("u7")`, then false with no `onItemClick(2)`.

Now a tap on the text after the colon of the comment at position 0. In both versions the span does not fire, the flag stays false from `ACTION_DOWN`, and the line's click calls `onItemClick(0)`.

After a long press at position 0, both versions set the flag and call `onItemLongClick(0)`. A tap that follows within the same gesture is swallowed until the next `ACTION_DOWN` clears it.

A few edge cases need care. A null nickname still gives an empty span over the range 0 to 0, so the name-click path can never fire for it, exactly as now. The `position` stored in the object is the loop index passed into `createItem`, which is what the lambdas captured. Since `setDatas` rebuilds all children with `removeAllViews`, stale positions cannot outlive a data change in either version.

The comment above the old array refers to "the flag". I reword it so it still describes the rule without pointing at a variable that no longer exists, and I put the fuller explanation on the new class. No imports change, since `View`, `MotionEvent` and the comment bean are already imported, and the public listener interfaces and setters stay untouched.

A test should drive one row through three sequences and record the listener calls. The first is down, span click, line click, which should give only `onUserClick`. The second is down, line click, which should give only `onItemClick` with the row index. The third is down, long click, line click, which should give only `onItemLongClick`. It should also confirm that a second down after any of these lets the next line click through.

@@ -71,21 +71,15 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
 
-        // The name span and the line both see a tap; the flag lets a tap on the name stay a
-        // user click only, and a long press swallow the tap that ends it.
-        final boolean[] handled = {false};
+        // The name span and the line both see a tap; the gesture object lets a tap on the name
+        // stay a user click only, and a long press swallow the tap that ends it.
+        final ItemGesture gesture = new ItemGesture(position, comment);
         String name = comment.getUserNickName() == null ? "" : comment.getUserNickName();
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (handled[0]) {
-                    return;
-                }
-                handled[0] = true;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onUserClick(comment.getUserId());
-                }
+                gesture.onNameClick();
             }
 
             @Override
@@ -99,29 +93,63 @@
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        textView.setOnClickListener(v -> {
-            if (handled[0]) {
-                handled[0] = false;
+        textView.setOnClickListener(gesture);
+        textView.setOnLongClickListener(gesture);
+        textView.setOnTouchListener(gesture);
+        return textView;
+    }
+
+    /**
+     * The taps on one comment line. The first reaction to act (a tap on the name or a long
+     * press) marks the gesture consumed so the line's own click stays quiet; a touch that
+     * starts fresh clears what the previous gesture left behind.
+     */
+    private class ItemGesture implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private final int position;
+        private final UIFriendCircleComment comment;
+        private boolean consumed;
+
+        ItemGesture(int position, UIFriendCircleComment comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+
+        void onNameClick() {
+            if (consumed) {
+                return;
+            }
+            consumed = true;
+            if (onItemClickListener != null) {
+                onItemClickListener.onUserClick(comment.getUserId());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (consumed) {
+                consumed = false;
                 return;
             }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
-        });
-        textView.setOnLongClickListener(v -> {
-            handled[0] = true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            consumed = true;
             if (onItemLongClickListener != null) {
                 onItemLongClickListener.onItemLongClick(position);
             }
             return true;
-        });
-        // A touch that starts fresh clears what the previous gesture left behind.
-        textView.setOnTouchListener((v, event) -> {
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                handled[0] = false;
+                consumed = false;
             }
             return false;
-        });
-        return textView;
+        }
     }
 }
